BindingOverlayView repeats its snapped-card lookup in two private functions and casts a child's holder to ScheduleViewHolder in three places. The lookup and the card-type assumption should each be written once, so a later change cannot leave the fades and the caption following different rules. Behaviour stays the same.

getItemView and getItemViewHolder both ask snapHelper for the snapped view, both return null when there is none, and both cast the result of getChildViewHolder to ScheduleViewHolder. They differ only in the last step, where getItemView reads shortcutView from the holder. scrollToPosition starts from a position instead of the snap helper, but it repeats the same cast. The comment explaining that cast sits on getItemView alone, so it says nothing about the other two places that rely on the assumption.

I will make getItemView read shortcutView from whatever getItemViewHolder returns, and move the cast into one small private function that takes the list and a child view. Dropping getItemView and reading shortcutView wherever it is needed would also work, but the name is useful and keeping it leaves its callers alone. Folding scrollToPosition into getItemViewHolder would be wrong, because the requested position need not be the snapped one. The two ways of finding a view therefore stay separate and share only the step from view to holder.

The null cases carry over. With snapHelper null, getItemView returns null today through its own early return; afterwards getItemViewHolder returns null and the safe call passes that on. With a card snapped, both versions give that card's shortcutView. For scrollToPosition with position 5, a laid-out card is still bound from its holder, and if findViewByPosition returns null, bindItem is still not called. A child with another holder type still fails on the cast, as it does now, so I am not switching to a safe cast that would hide the mistake.

The comment has to be split: the null rule stays with the lookup, and the assumption about card types moves to the function that performs the cast. ModulePresenter calls only the public functions, whose signatures do not change. A test should pin down a null snap helper, a snapped card, and positions that are and are not laid out.

@@ -37,18 +37,21 @@
     private val accessibilityHelper = SkipAccessibilityDelegateFactory()
 
     /**
-     * Returns null when there is no snap helper or nothing is snapped; the cast assumes every
-     * child of this list is a ScheduleViewHolder.
+     * Returns null when there is no snap helper or nothing is snapped.
      */
-    private fun getItemView(recyclerView: RecyclerView): View? {
-        val centre = snapHelper?.findSnapView(recyclerView.layoutManager) ?: return null
-        return (recyclerView.getChildViewHolder(centre) as ScheduleViewHolder).shortcutView
-    }
+    private fun getItemView(recyclerView: RecyclerView): View? =
+        getItemViewHolder(recyclerView)?.shortcutView
 
     private fun getItemViewHolder(recyclerView: RecyclerView): ScheduleViewHolder? {
         val centre = snapHelper?.findSnapView(recyclerView.layoutManager) ?: return null
-        return recyclerView.getChildViewHolder(centre) as ScheduleViewHolder
+        return getCardViewHolder(recyclerView, centre)
     }
+
+    /**
+     * The cast assumes every child of this list is a ScheduleViewHolder.
+     */
+    private fun getCardViewHolder(recyclerView: RecyclerView, itemView: View): ScheduleViewHolder =
+        recyclerView.getChildViewHolder(itemView) as ScheduleViewHolder
 
     private fun bindItem(viewHolder: ScheduleViewHolder) {
         primaryTitleView.text = viewHolder.titleView.text
@@ -95,7 +98,7 @@
         // findViewByPosition returns null for a position that is not currently laid out, and the
         // overlay then keeps its previous text.
         recyclerView.layoutManager?.findViewByPosition(position)?.let { itemView ->
-            bindItem(recyclerView.getChildViewHolder(itemView) as ScheduleViewHolder)
+            bindItem(getCardViewHolder(recyclerView, itemView))
         }
     }
 
